When the polishing order form fails validation, the tips line only ever says "内容填写不全", no matter which spinner or field is at fault. With six inputs on the form, users have to hunt for the problem. The hint should name the first missing item.

Every failure branch in check() calls tips.setText(inputHints) with the same fixed text. That covers the education spinner still on its placeholder, the similarity-rate spinner still on its placeholder, and any empty entry in textViews (major, wordsNum, title, mark). check() already stops at the first failure, so it knows exactly which input is wrong. It just never says so.

I want to keep inputHints as the start of the message and add the name of the failing item after a full-width colon. That way the wording users already see does not change. For the text fields, the loop walks textViews by index. So the simplest match is a parallel String array, textViewNames, in the same order: "专业", "字数", "题目", "备注". The failure branch can then use textViewNames[i]. The spinners each have their own branches, so they get fixed labels inline: "学历" for both education branches and "查重" for both rate branches. These are the same words the order summary uses for those items.

I considered putting a tag on each TextView or mapping view ids to names. A parallel array is lighter, and it sits right next to the textViews array, whose order comment already ties it to check(). The two arrays must stay the same length. That holds while both list four entries. The inputHints comment currently says it is the message written on failure. I need to reword it to say it is the start of that message.

Examples: a user who leaves education on "请选择" sees "内容填写不全" today and "内容填写不全：学历" afterwards. A user who fills everything except the title sees "内容填写不全：题目" instead of the bare text. A remark made only of spaces still passes, because the isEmpty test is unchanged, and a successful check still leaves tips alone. A test should pin down the exact tips text for each of the six failure cases, and should check that the spinner checks still run before the text fields.

@@ -53,7 +53,8 @@
     public static final String SIMRATETIPS = "请选择";
 
     /**
-     * Message written into tips whenever check() fails.
+     * Start of the message written into tips whenever check() fails; check() follows it with a
+     * full-width colon and the name of the first missing item.
      */
     String inputHints = "内容填写不全";
 
@@ -78,6 +79,13 @@
      * field is not in this list, so orderWechat may be sent empty.
      */
     TextView[] textViews;
+
+    /**
+     * Names shown in tips for an empty entry of textViews; same order and length as textViews.
+     */
+    String[] textViewNames = {
+            "专业", "字数", "题目", "备注"
+    };
 
     ImageView wechatIV;   
     
@@ -234,24 +242,24 @@
      */
     private boolean check() {
         if (educationSpinner.getSelectedItem() == null) {
-            tips.setText(inputHints);
+            tips.setText(inputHints + "：学历");
             return false;
         }
 
         String tempEducation = (String) educationSpinner.getSelectedItem();
         if (StringUtils.isBlank(tempEducation) || tempEducation.equals(EDUCATIONTIPS)) {
-            tips.setText(inputHints);
+            tips.setText(inputHints + "：学历");
             return false;
         }
         
         if (simRateSpinner.getSelectedItem() == null) {
-            tips.setText(inputHints);
+            tips.setText(inputHints + "：查重");
             return false;
         }
         
         String tempSimRate = (String) simRateSpinner.getSelectedItem();
         if (StringUtils.isBlank(tempSimRate) || tempSimRate.equals(SIMRATETIPS)) {
-            tips.setText(inputHints);
+            tips.setText(inputHints + "：查重");
             return false;
         }
 
@@ -261,7 +269,7 @@
             if (textViews[i].getText() != null && !StringUtils.isEmpty(textViews[i].getText().toString())) {               
                 continue;
             } else {
-                tips.setText(inputHints);
+                tips.setText(inputHints + "：" + textViewNames[i]);
                 return false;
             }          
         }
